Opening the report/block dialog does more work on the main thread than its content needs. While the view is being set up, the same buttons and text views are searched for again and again. In block and unblock mode, the submit button also gets a text that is overwritten at once, and the user name is split into words twice. Please make this setup do each piece of work only once, because it delays the moment the dialog appears. Every icon, text, colour and click action must stay exactly as it is today in all modes.

The place to improve is the view setup in `onViewCreated`. It runs on the main thread each time the dialog's view is created, before the user sees anything. It is not a tight loop, so I do not expect a dramatic gain. Still, any time spent there is added to the delay between the tap and the dialog, and part of that time buys nothing.

The first waste is the view lookups. Every assignment calls `view.findViewById` again, and each call walks the view tree until it meets the id. In block mode, `btn_submit` is looked up three times: once for the `yes_block_them` text, once for the `block_user_` text and once for its click listener. Together with the icon, the description, the title and the cancel text, that makes seven lookups for five distinct views. Report mode also needs seven, because both `btn_submit` and `txt_cancel` are searched for a second time when the listeners are attached.

The second waste is the submit text in block and unblock mode. The code resolves `yes_block_them` or `yes_unblock_them` with `getString` and puts it on the button. A few statements later it sets the same button's text to the formatted `block_user_` or `un_block_user_` string. Everything happens in one synchronous pass, so no frame can be drawn in between and the first text never reaches the screen. The resource read and the first `setText` are therefore pure cost.

The third waste is the first name. The expression `userName?.split(" ")?.firstOrNull() ?: ""` is evaluated once for the description and once more for the button. Each evaluation cuts the complete name into pieces and collects them in a list, although only the first piece is used.

I want to look up the five views once, right after the arguments are read, and keep them in local variables that the three branches and the click listeners share. Locals fit better than fields here. A `DialogFragment` can outlive its view, so view fields would have to be cleared in `onDestroyView` to avoid holding on to a dead hierarchy. Locals need no such care, apart from whatever the click listeners capture, and those lambdas keep using only `it`.

For the duplicate button text, I keep the later assignment and drop the earlier one. The other way round would change what the user reads, since the later text is the one that stays today. The comment explaining that the second assignment replaces the first has nothing left to describe, so it goes too. The comment at the top of the block branch, about the full name in the title and the first word elsewhere, remains true.

For the name, each of the two branches computes a local `firstName` with `userName?.substringBefore(' ') ?: ""`. This stops at the first space and builds no list. I compute it inside the branches rather than above them, because report mode does not use the name in any of its texts and should not pay for it.

Take block mode with the name "one two three". Today `split` produces the list "one", "two", "three" twice, the button receives two texts, and the description and the button both end up with "one" as their argument. With the new lines "one" is extracted once, the button receives a single text, and five lookups are made instead of seven. The title still gets the full "one two three", because it keeps taking `userName` directly.

The odd names must give the same result as well. A null name gives an empty string in both versions. A name without any space, such as "solo", gives "solo" under `split` and also under `substringBefore`, which returns the whole string when the delimiter is absent. A name with a leading space, such as " two", gives an empty first piece today, and `substringBefore` gives an empty string too. An empty name stays empty.

One case does slightly more work than before. If no flag is set, none of the three branches runs, and today only the two listener lookups happen, whereas the new code performs all five. I accept that, because such a dialog gets no icon or text from this code and is not a useful mode. Lazy lookups would complicate the ordinary modes to speed up one that probably never occurs on purpose. An extra lookup that finds nothing does no harm either, since the result is not dereferenced in that case.

Nothing changes for callers. Some of them construct `ReportBlockDialog` directly and others go through `newInstance`, and neither way is affected. The argument keys, the order of precedence between the modes and the listener wiring all stay as they are. The view ids and the view types used in the lookups are also the same, so a test that takes the dialog's view and searches it by id still finds what it expects.

A test should pin the visible outcome rather than the number of lookups. For block and unblock mode with "one two three", it should check that the title is formatted with the full name, and that the description and the submit button are formatted with "one". The same checks with a null name and with " two" cover the edges of the name handling. For each of the three report flags, it should check the matching title, the hidden cancel text and the `got_it` button. Finally, a click on submit and on cancel should still reach `onSubmitClicked` and `onCancelClicked`.

@@ -176,9 +176,16 @@
         userName = arguments?.getString("NAME")
         userId = arguments?.getString("userID")
 
+        // Each view is looked up once here and shared by the branches and click listeners below
+        val iconView = view.findViewById<AppCompatImageView>(ViewIds.ic_icon_top)
+        val titleView = view.findViewById<AppCompatTextView>(ViewIds.txt_title)
+        val descriptionView = view.findViewById<AppCompatTextView>(ViewIds.txt_description)
+        val submitButton = view.findViewById<MaterialButton>(ViewIds.btn_submit)
+        val cancelView = view.findViewById<AppCompatTextView>(ViewIds.txt_cancel)
+
         // Configure UI based on state
         if (userReported || postReported || commentReported) {
-            view.findViewById<AppCompatImageView>(ViewIds.ic_icon_top).run {
+            iconView.run {
                 setImageResource(R.drawable.ic_block_success)
                 setColorFilter(
                     ContextCompat.getColor(requireActivity(), R.color.colorCheckGreen),
@@ -186,25 +193,24 @@
                 )
             }
 
-            view.findViewById<AppCompatTextView>(ViewIds.txt_cancel).visibility = View.GONE
-
-            view.findViewById<MaterialButton>(ViewIds.btn_submit).text =
-                application.getLocalizedString(R.string.got_it, "got_it")
-
-            view.findViewById<AppCompatTextView>(ViewIds.txt_description).text =
+            cancelView.visibility = View.GONE
+
+            submitButton.text = application.getLocalizedString(R.string.got_it, "got_it")
+
+            descriptionView.text =
                 application.getLocalizedString(R.string.report_success_msg, "report_success_msg")
 
             when {
                 postReported -> {
-                    view.findViewById<AppCompatTextView>(ViewIds.txt_title).text =
+                    titleView.text =
                         application.getLocalizedString(R.string.post_reported_success, "post_reported_success")
                 }
                 commentReported -> {
-                    view.findViewById<AppCompatTextView>(ViewIds.txt_title).text =
+                    titleView.text =
                         application.getLocalizedString(R.string.comment_reported_successfully, "comment_reported_successfully")
                 }
                 userReported -> {
-                    view.findViewById<AppCompatTextView>(ViewIds.txt_title).text =
+                    titleView.text =
                         application.getLocalizedString(R.string.member_reported_success, "member_reported_success")
                 }
             }
@@ -212,58 +218,34 @@
             // Block mode uses the full userName in the title and only its first space-separated
             // word in the description and button. For example, "first last" gives "first", and a
             // null name gives "".
-            view.findViewById<AppCompatImageView>(ViewIds.ic_icon_top).setImageResource(R.drawable.ic_block_new)
-
-            view.findViewById<MaterialButton>(ViewIds.btn_submit).text =
-                getString(R.string.yes_block_them)
-
-            view.findViewById<AppCompatTextView>(ViewIds.txt_description).text =
-                application.getLocalizedFormat(
-                    R.string.block_user_message,
-                    "block_user_message",
-                    userName?.split(" ")?.firstOrNull() ?: ""
-                )
-
-            view.findViewById<AppCompatTextView>(ViewIds.txt_title).text =
-                application.getLocalizedFormat(R.string.block_user_, "block_user_", userName)
-
-            // This second assignment to btn_submit's text replaces the yes_block_them text set
-            // above.
-            view.findViewById<MaterialButton>(ViewIds.btn_submit).text =
-                application.getLocalizedFormat(
-                    R.string.block_user_,
-                    "block_user_",
-                    userName?.split(" ")?.firstOrNull() ?: ""
-                )
+            val firstName = userName?.substringBefore(' ') ?: ""
+
+            iconView.setImageResource(R.drawable.ic_block_new)
+
+            descriptionView.text =
+                application.getLocalizedFormat(R.string.block_user_message, "block_user_message", firstName)
+
+            titleView.text = application.getLocalizedFormat(R.string.block_user_, "block_user_", userName)
+
+            submitButton.text = application.getLocalizedFormat(R.string.block_user_, "block_user_", firstName)
         } else if (unblockUser) {
             // Unblock mode builds the same layout as block mode, using the unblock icon and
             // strings.
-            view.findViewById<AppCompatImageView>(ViewIds.ic_icon_top).setImageResource(R.drawable.ic_unblock_new)
-
-            view.findViewById<MaterialButton>(ViewIds.btn_submit).text =
-                getString(R.string.yes_unblock_them)
-
-            view.findViewById<AppCompatTextView>(ViewIds.txt_description).text =
-                application.getLocalizedFormat(
-                    R.string.unblock_user_message,
-                    "unblock_user_message",
-                    userName?.split(" ")?.firstOrNull() ?: ""
-                )
-
-            view.findViewById<AppCompatTextView>(ViewIds.txt_title).text =
-                application.getLocalizedFormat(R.string.un_block_user_, "un_block_user_", userName)
-
-            view.findViewById<MaterialButton>(ViewIds.btn_submit).text =
-                application.getLocalizedFormat(
-                    R.string.un_block_user_,
-                    "un_block_user_",
-                    userName?.split(" ")?.firstOrNull() ?: ""
-                )
+            val firstName = userName?.substringBefore(' ') ?: ""
+
+            iconView.setImageResource(R.drawable.ic_unblock_new)
+
+            descriptionView.text =
+                application.getLocalizedFormat(R.string.unblock_user_message, "unblock_user_message", firstName)
+
+            titleView.text = application.getLocalizedFormat(R.string.un_block_user_, "un_block_user_", userName)
+
+            submitButton.text = application.getLocalizedFormat(R.string.un_block_user_, "un_block_user_", firstName)
         }
 
         // Set click listeners
-        view.findViewById<MaterialButton>(ViewIds.btn_submit).setOnClickListener { onSubmitClicked(it) }
-        view.findViewById<AppCompatTextView>(ViewIds.txt_cancel).setOnClickListener { onCancelClicked(it) }
+        submitButton.setOnClickListener { onSubmitClicked(it) }
+        cancelView.setOnClickListener { onCancelClicked(it) }
     }
 
     companion object ReportBlockDialogFactory {
